The coverage tree says nothing when something goes wrong. A method lookup that finds nothing returns null without saying which package, class or method is missing. An execute counter that overflows while counts are merged silently turns into a meaningless number. When the text report fails midway, nobody can tell how far it got, and an empty-looking report gives no hint whether methods were registered or merely never ran. Please make these situations traceable through the standard Java logging. Results, exceptions and report contents must stay as they are, and routine messages must stay hidden at default log levels.

The tree has several places where information is lost at the moment it is known. The lookup ends in a bare return of NULL, merging counts lets a long wrap, and the report writer lets a stream failure pass through with no word about the method being written. In each case the node at hand knows a name or a number that would explain the outcome, and the caller receives none of it.

The merge is the most serious one, because the result looks like data. When a method with the same name already exists, its counter is increased with a plain addition, and the comment there openly admits that there is no overflow check. Take a stored counter of 9223372036854775806 and an incoming count of 5. Today the counter becomes -9223372036854775805 and the method identity is returned as if all were well. With the change the counter still becomes -9223372036854775805 and the same identity is returned, but a warning states both operands and the wrapped value.

I deliberately do not clamp the sum at Long.MAX_VALUE. That would be a different result for whoever reads the counter, and the request is to make the event visible, not to redefine it. The test for wrapping compares signs: the sum has wrapped exactly when both operands carry the sign opposite to that of the sum. This also handles a negative count, which a simple check for a smaller sum would report wrongly. Adding -3 to 10 gives 7, the signs of 10 and 7 agree, and nothing is logged. The old comment about the missing check becomes false, so it has to be replaced.

For lookups there are two distinct misses, and they deserve distinct messages. One is that the class exists but has no such method, which the method search by name knows. The other is that a package or class segment on the way is absent, which is known after the switch in getNode. Suppose the search is "shop.cart.Basket" with method "total", and the tree has shop but nothing called cart below it. Today the answer is null. Afterwards the answer is still null, and the log holds "No package cart below shop, looking for method total". If Basket exists without the method, the text is "Class Basket has no method total".

A root node can have no name, so the segment message substitutes "the root" for a null name; otherwise a miss on the first segment would read "below null". The messages carry the simple name of the parent, not the full dotted path, because a node holds only its own name and the search string is consumed step by step. Passing the full path down would mean another parameter through the recursion just for logging, and the missing segment together with its parent is normally enough to find the spot.

The level matters here. A lookup miss is probably a normal answer for some callers, who may simply be probing whether a method is known, so a warning would be wrong. Those messages go to FINE and are guarded with isLoggable, so that no string is built when the level is off. A wrapped counter and a broken report are never normal, and they go to WARNING. With the usual logging defaults, then, the only new output appears when something has really gone wrong.

The report has two places that write a method line, one with an empty path and one with the dotted path in front. Putting a try block in both would duplicate the handling, so both go through one small writer that takes the path. With an empty path it produces ":total:3" followed by a newline, the same bytes as the present expression, and with "shop.Basket" it produces "shop.Basket:total:3" and a newline, again as now. The encoding remains UTF-8 and each line is still a single write call.

If that write throws an IOException, the writer logs the path and the method along with the exception and rethrows the same object. Logging and rethrowing can cause double entries if the caller logs too, but wrapping the exception would change what callers catch, and only this point knows the method. One limit is worth stating: with a buffering stream the failure surfaces when the buffer is flushed, so the named method is where writing stopped, not necessarily the last one that reached the disk. A failure in a later flush or close by the caller is outside this reach.

A report can also succeed and still puzzle its reader. If the tree has no methods, not a single byte is written, and if all methods have counter 0, every line ends in 0. A closing FINE message in the public method says how many of the registered methods were executed, such as "0 of 0" against "0 of 120". It sits only in the public entry, since the recursive variant runs once per package and class and would repeat itself at every level.

The numbers come from a separate recursive count that runs only when FINE is on. I could count while writing instead, but that would change the recursive method to return totals on every run for the sake of a message that is mostly disabled. The price is that counters which increase between writing and counting can make the summary slightly newer than the report. Executed means a counter different from 0, so a wrapped negative counter still counts as executed.

The logger is a static constant, so it is not part of the serialized state, and the declared serialVersionUID stays as it is. Nodes gain no field either, which suits NodeList, which keeps them in large arrays. One thing still has to be checked: if the coverage hooks can also run while the logging classes are being loaded, initialising a logger here must not lead back into this tree.

A test should attach a handler to the logger. It should pin the wrapped value together with its warning, silence for an ordinary merge, the null result and message for a missing package, class and method, byte-identical report output, and a failing stream whose own exception instance arrives at the caller after one warning naming the method.

@@ -2,9 +2,12 @@
 
 import com.sap.engine.boot.ModificationFactory;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tree node of packages, classes and methods holding method execute counters.
@@ -19,6 +22,11 @@
 	private static final long serialVersionUID = -8609444633829910470L;
 	private static final String CLASS_SEPARATOR = ".";
 	private static final int UNKNOWN = -1;
+	/**
+	 * Lookup misses and report summaries are logged at FINE, as they can be normal;
+	 * overflowed counters and broken reports are logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Node.class.getName());
 	private static final Node NULL = null;
 	public static final byte NONE = 0x00;
 	public static final byte PACKAGE = 0x01;
@@ -208,8 +216,14 @@
 		for (i = 0; i < size; i++) {
 			node = (Node) nodes.get(i);
 			if (node.getName().equals(method)) {
-				// No overflow check; long addition wraps past Long.MAX_VALUE.
+				long before = node.executes;
 				node.executes += count;
+				// Long addition may wrap; the wrapped value is kept and only reported. It has
+				// wrapped when both operands have the sign opposite to that of the sum.
+				if (((before ^ node.executes) & (count ^ node.executes)) < 0) {
+					LOGGER.warning("Execute counter of " + name + CLASS_SEPARATOR + method + " overflowed: "
+							+ before + " + " + count + " became " + node.executes);
+				}
 				return node.identity;
 			}
 		}
@@ -288,6 +302,9 @@
 				return node;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Class " + name + " has no method " + method);
+		}
 		return NULL;
 	}
 	/**
@@ -337,6 +354,11 @@
 		default:
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No " + (searchType == PACKAGE ? "package " : "class ") + title + " below "
+					+ (name == null ? "the root" : name) + ", looking for method " + method);
+		}
+
 		return NULL;
 	}
 	/**
@@ -371,10 +393,49 @@
 				node.toTxtFormat(out, node.getName());
 			} else {
 				
-				out.write((":" + node.getName() + ":" + node.getExecuteCounter() + "\n").getBytes("UTF-8"));
-			}
-
-		}
+				writeMethod(out, "", node);
+			}
+
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Coverage report written, " + countMethods(true) + " of " + countMethods(false)
+					+ " methods executed");
+		}
+	}
+	/**
+	 * Write the report line of one method; a failure is logged with the method and thrown again
+	 * @param out - output stream in file format to write
+	 * @param path - path of the class, empty if there is none
+	 * @param node - method node
+	 * @throws IOException
+	 */
+	private static void writeMethod(OutputStream out, String path, Node node) throws IOException {
+		try {
+			out.write((path + ":" + node.getName() + ":" + node.getExecuteCounter() + "\n").getBytes("UTF-8"));
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Coverage report is incomplete, writing stopped at method "
+					+ path + ":" + node.getName(), e);
+			throw e;
+		}
+	}
+	/**
+	 * Count the method nodes below this node
+	 * @param executedOnly - true to count only methods with execute counter different from 0
+	 * @return int - number of method nodes
+	 */
+	private int countMethods(boolean executedOnly) {
+		int size = nodes.size();
+		int count = 0;
+		Node node = null;
+		for (int i = 0; i < size; i++) {
+			node = (Node) nodes.get(i);
+			if (node.getType() != METHOD) {
+				count += node.countMethods(executedOnly);
+			} else if (!executedOnly || node.getExecuteCounter() != 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * Prepare in output stream text file about methods execute counters with path prepend
@@ -392,7 +453,7 @@
 				node.toTxtFormat(out, path + CLASS_SEPARATOR + node.getName());
 			} else {
 				
-				out.write((path + ":" + node.getName() + ":" + node.getExecuteCounter() + "\n").getBytes("UTF-8"));
+				writeMethod(out, path, node);
 			}
 
 		}
